Durations can be packed into a single tagged long here, but nothing here turns that long back into an amount. Anyone who needs it in seconds or hours must know about the doubling, the tag bit and the clamp, and a wrong guess gives a wildly wrong number. Provide a way to read a packed duration in a chosen unit, with clamped durations reported as the extreme long values. Packing must stay as it is.

The header comment states the format: a duration is stored doubled, with a low bit of 0 for nanoseconds and 1 for clamped milliseconds. The tail of the packing code shows the millisecond half, where the converted value is clamped to plus or minus 4611686018427387903, shifted left by one and given a low bit of 1. This class owns that format but offers only the writing direction, so a caller has to repeat the bit layout to get a number out. The reverse belongs beside the packing code.

The tag makes guessing expensive. Take 200000 days on the millisecond path: that is 17280000000000 milliseconds, packed as 34560000000001. A reader who halves it but forgets the tag takes the result for nanoseconds and sees under five hours. With the new toLong, the low bit is checked first, the value is taken as milliseconds, and asking for hours gives 4800000. On the nanosecond side, three seconds is packed as 6000000000; toLong sees a low bit of 0, halves it to 3000000000 nanoseconds, and gives 3000 for milliseconds.

I use one function taking a ContactEvent, not a separate getter per unit, because packing already describes units that way and the caller picks the unit in either direction. Each branch reuses the kind of conversion its packing side relies on: TimeConversions.convert for nanoseconds, and the timeUnit convert call for milliseconds. The latter is probably the standard TimeUnit conversion, which saturates on overflow, so a large millisecond value asked for in nanoseconds should land on a long extreme and not wrap around. The shift has to be the arithmetic one, so negatives survive: minus five in the millisecond form would be -9, and shifting that right by one gives -5 again.

The clamp bound needs its own treatment. A value sitting on it has usually lost its real size, so converting it to days would give a precise-looking number that means nothing. I return Long.MAX_VALUE or Long.MIN_VALUE there, whatever the unit. The cost is that a duration of exactly 4611686018427387903 milliseconds reads as clamped too; the packed form cannot tell the two apart, so I accept that. Coarser units should drop the fraction, so 1500 milliseconds read in seconds is 1, and the function comment says so.

Packing is untouched, so existing packed values keep their meaning. The header comment lists what the class offers, so it has to mention reading as well. A test should pin a round trip on each side of the tag, a negative value in the millisecond form, the dropped fraction, and both clamp bounds in at least two units. It should also read a large unclamped millisecond value in nanoseconds, since that checks my assumption about saturation.

@@ -1,7 +1,8 @@
 /*
  * Provides a supplier that returns a measurement value, and static helpers for a null-tolerant
- * comparison and for packing a duration into a single tagged long. Durations are stored doubled: a
- * low bit of 0 marks a nanosecond value and 1 marks a clamped millisecond value.
+ * comparison, for packing a duration into a single tagged long and for reading such a long back in
+ * a chosen unit. Durations are stored doubled: a low bit of 0 marks a nanosecond value and 1 marks
+ * a clamped millisecond value.
  */
 package app.time
 
@@ -68,5 +69,27 @@
             val countryCode = NumberDialogFragment.countryCode
             return millisRaw
         }
+
+        /**
+         * Reads a duration packed by fromInt or fromLong as a whole number of the given unit.
+         * Any fraction of the unit is dropped. A duration that sits on the millisecond clamp bound
+         * gives Long.MAX_VALUE or Long.MIN_VALUE, whatever the unit.
+         */
+        @JvmStatic
+        fun toLong(duration: Long, unit: ContactEvent): Long {
+            // The arithmetic shift drops the tag bit and keeps the sign; -9 becomes -5.
+            val value = duration shr 1
+            if ((duration and 1L) == 0L) {
+                return TimeConversions.convert(value, ContactEvent.NANOSECONDS, unit)
+            }
+            // On the bound the real size is lost, so no converted number would be meaningful.
+            if (value == 4611686018427387903L) {
+                return Long.MAX_VALUE
+            }
+            if (value == -4611686018427387903L) {
+                return Long.MIN_VALUE
+            }
+            return unit.timeUnit.convert(value, ContactEvent.MILLISECONDS.timeUnit)
+        }
     }
 }
